When login fails for any reason other than an HTTP status, the screen shows nothing: a timeout or a lost connection only reaches the caller as "0", without a toast. A server fault gets the same toast as a refused account, and a success reply that cannot be read as a Token never produces a failure report at all. Users should be told whether to check the network, try again later or check what they typed. Unreadable replies should be reported as a failure with "0". Reported codes, the 422 message and the general message for other statuses should stay as they are.

The error handler starts by casting whatever it receives to HttpResponseException. If the cast works, a 422 gets one toast, every other status gets the general login-failed toast, and the status goes to callback.onFail as a string. If the cast does not work, the ClassCastException lands in the catch, which prints a stack trace and reports "0". So every failure without a status is silent on screen, and the printed trace describes the failed cast instead of the network problem that caused it.

Take two inputs. A SocketTimeoutException today shows no toast and gives the caller "0"; I want it to show a message saying login timed out and to try again later, still with "0". An HttpResponseException carrying 503 today shows the general login-failed text and reports "503"; I want a message blaming the server, still with "503". A 422 and a 401 should give exactly the toast and code they give now, since in those cases the user's input or account is probably what needs attention.

The success side has a related gap. Gson's fromJson throws a JsonParseException subclass when a field in the reply has the wrong shape, for instance an object where Token expects a string. Nothing in defaultSuccessHandler catches it, so neither onSucess nor onFail is called from there, and a login screen waiting on either probably stays as it was. Routing that exception into defaultErrorHandler gives it the same treatment as any other failure without a status. I keep the onSucess call outside the try on purpose: an exception thrown by the caller's own success code must not be mistaken for a bad reply. I also catch only JsonParseException, not Exception, for the same reason of not hiding unrelated faults.

The choice of text goes into one private method that takes the error and its status, with 0 standing for none. The order of its checks matters, because HttpResponseException descends from IOException. Testing for IOException alone would tell a user with a 401 to check the network, so the connection message also requires that there is no status. The timeout check comes before the general IOException one, and InterruptedIOException is the right type for it: both SocketTimeoutException and the Apache ConnectTimeoutException extend it, so one test covers a slow connect and a slow read. Anything left over, including a null error, falls through to the general text.

I could have put the new toasts into the existing catch block, which is where these failures end up today. I decide against it because that block also catches exceptions thrown by the toast or by the callback on the HTTP path, and those would then show a misleading network message. An explicit instanceof test ahead of the try separates the two situations, and the try and catch keep working as they do now for real HTTP statuses. In the new branch I print the error itself, guarded because a null error currently ends in "0" without a crash and should continue to.

On the caller's side, WindLoginRecodeActivity builds this processor with a JSON entity, its own callback and Token.class, and calls process with and without an argument. None of those signatures change, and the callback still receives a status string or "0". What I still have to check is whether that callback shows its own message for "0"; if it does, the user would see two toasts for a lost connection, and one of them should go. The class comment also speaks of two fixed toasts for HTTP failures, so it has to be rewritten.

A test should pass 422, 401, 500 and 503 to the error handler and pin both text and code, with 500 as the lower edge of the server message. It should then pass a SocketTimeoutException, a plain IOException, a RuntimeException and null, each giving "0" with its proper text. For the success handler, a reply with a wrongly shaped field should lead to a single onFail("0") and no onSucess, while a good reply still delivers the Token. One limit remains: Gson leaves missing fields unset without complaint, so an incomplete but well-formed reply still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Logs in at the login URL for this app and turns the JSON reply into a Token model for the
  * caller. Unlike the authenticated processors, neither constructor adds token headers, since this
- * request is the one that gets the token. Each HTTP failure shows one of two fixed toasts before
- * the status code is reported.
+ * request is the one that gets the token. A failed login shows one fixed toast chosen by its cause
+ * (a 422, a server fault, a timeout, a lost connection, or anything else) and then reports the
+ * HTTP status code, or "0" when there is none. A reply that cannot be parsed counts as a failure.
  */
 package com.mellelia.android.mrwind.deliver.processor;
 
@@ -12,9 +13,12 @@
 import com.mellelia.android.mrwind.deliver.util.ResourceUrl;
 import com.mellelia.android.mrwind.deliver.util.SystemUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.httpCustom.RequestParams;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
@@ -44,22 +48,47 @@
         // A TypeToken gives Gson the Token type, and every field of the reply JSON maps onto Token
         // by name.
         Type type = new TypeToken<Token>() {}.getType();
-        Token token = new Gson().fromJson(response.toString(), type);
+        Token token;
+        try {
+            token = new Gson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            // Without a readable token the login has failed, whatever the HTTP status says.
+            defaultErrorHandler(e);
+            return;
+        }
         // The callback receives a parsed Token as its single data item, not the raw JSONObject.
         callback.onSucess(status,token);
     }
 
     @Override
     public void defaultErrorHandler(Throwable error) {
+        if (!(error instanceof HttpResponseException)) {
+            // There is no HTTP status to report, so the caller gets "0" and the toast says why.
+            if (error != null) error.printStackTrace();
+            SystemUtils.showToast(mContext, failureMessage(error, 0));
+            callback.onFail(0+"");
+            return;
+        }
         try{
             int status_code = ((HttpResponseException) error).getStatusCode();
-            // A 422 gets its own toast, and every other HTTP status gets a general toast. A
-            // non-HTTP error shows no toast and is reported as "0".
-            if (status_code == 422)
-                SystemUtils.showToast(mContext, "\u9a8c\u8bc1\u7801\u9519\u8bef, \u8bf7\u4ed4\u7ec6\u6838\u5bf9");
-            else SystemUtils.showToast(mContext, "\u767b\u5f55\u8d26\u53f7\u5931\u8d25");
+            SystemUtils.showToast(mContext, failureMessage(error, status_code));
             callback.onFail(status_code+"");
         } catch (Exception e){e.printStackTrace();callback.onFail(0+"");}
     }
 
+    // Picks the toast text for a failed login. status_code is 0 when there was no HTTP status.
+    private String failureMessage(Throwable error, int status_code) {
+        if (status_code == 422)
+            return "\u9a8c\u8bc1\u7801\u9519\u8bef, \u8bf7\u4ed4\u7ec6\u6838\u5bf9";
+        if (status_code >= 500 || error instanceof JsonParseException)
+            return "\u670d\u52a1\u5668\u5f02\u5e38, \u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        // Connect and read timeouts are both InterruptedIOExceptions.
+        if (error instanceof InterruptedIOException)
+            return "\u767b\u5f55\u8d85\u65f6, \u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        // HttpResponseException is an IOException too, hence the check on the status.
+        if (status_code == 0 && error instanceof IOException)
+            return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+        return "\u767b\u5f55\u8d26\u53f7\u5931\u8d25";
+    }
+
 }
